The contact-storage job test leaves real gaps. The failure test chains three scenarios, so the unclosed-XML case only passes because of a request count carried over from the case before it. The transport-failure case checks neither the toast nor the local file. Nothing checks that the fetch is a GET and the upload a POST. Nothing checks that contacts other than 7 survive untouched, including ids that merely contain a 7. Nothing covers an existingXml that holds several contacts. Each scenario should stand on its own and pin down what the job visibly does.

The test drives `ContactsManager.setContactStorage` for contact 7 against a MockWebServer. The `setContact7` helper queues the GET answer and, if given one, the POST answer. It then waits up to twenty seconds for the result code, idles the main looper and returns the code. The `rewrite` helper runs a successful job and throws away the first recorded request. It reads the body of the second and normalises the XML declaration and timestamps, so the expectations don't depend on the clock.

The weakest spot is `reportsFailureWithAToast`. It runs three scenarios in sequence against one server and one toast history, and the middle one asserts `server.getRequestCount()` equals 3. That 3 only makes sense with the previous case's GET and POST still counted. So the check that matters, that unclosed XML causes only a GET and no POST, is encoded as arithmetic over a neighbour's traffic. If the first scenario ever changes, the middle assertion breaks for an unrelated reason.

The third scenario in that method swaps the `HttpClient` singleton for an anonymous subclass whose `setContactStorage` calls `onFailure` at once. It asserts only the 300 code. Yet the first scenario establishes that a failure shows the `set_contact_storage_error` toast and leaves the GET copy in the local file. A transport failure is exactly the case where a missing toast would go unnoticed by a user. The test should say the same things about it.

I split the method into three independent tests. Robolectric resets shadows between tests, so each starts with a clean toast history and the `ShadowToast.reset()` call is no longer needed. The `@Before` method gives each test a fresh server and a fresh `HttpClient`. The error-answer test keeps its three assertions and adds a request count of 2, the GET plus the POST.

The unclosed-XML test asserts a count of 1 and that the single recorded request is a GET. That is the same claim the old count of 3 made, stated directly. The transport-failure test gains the toast check and the local-file check. It also asserts a count of 1, because the overridden `setContactStorage` never touches the server, while the GET still goes through the real client code inherited from `HttpClient`.

Since all three failure tests compare against the same string resource, I move the `getString(R.string.set_contact_storage_error)` lookup into a small private static helper next to the lifecycle methods. The old code held it in a local variable shared by the first two scenarios, and that sharing no longer exists once they are separate methods.

Nothing in the file checks HTTP methods. The header comment and the helper comments speak of a GET answer and a POST answer. The first test checks only the GET's path, and `rewrite` discards the first request without looking at it. A job that fetched with POST, or uploaded with PUT, would pass every current test as long as the bodies lined up.

So `rewrite` now asserts that the first request's method is "GET" and the second's is "POST" before reading the body. The first test now asserts the same and additionally checks that the POST goes to the same endpoint, `/contactstorage`. I compare `getRequestUrl().encodedPath()` rather than `getPath()` there, because the POST carries the `timestamp` query parameter, and `getPath()` would include the query string, whose value the test only knows after the fact.

On coverage of the rewriting itself, the existing cases always place contact 7 first. The other contacts, 8 and 9, follow it and have ids that share no digit with 7. A job that matched ids by substring, or that rewrote the first `display_name` it met, would pass.

I add a test with contact 70 before contact 7 and contact 17 after it. Each has its own display name and home phone, and contact 7 also carries a `communication` of type "work". Expected: contact 70 and 17 come back character for character. Contact 7 gets "New Name" and "555-0000", and its work entry stays in place.

Concretely, the stored input "<contacts><contact id="70">…<display_name>Seventy</display_name>…</contact><contact id="7"><display_name>Old</display_name>…" should post "<contacts><contact id="70">…Seventy…</contact><contact id="7"><display_name>New Name</display_name>…". A substring match on "7" would instead turn Seventy into New Name, and the test would fail on the first contact.

I deliberately give the neighbouring contacts non-empty elements. The existing expectations show that untouched text, newlines and element case come back as written. But I have no evidence how an untouched self-closing or empty element is re-emitted, and I don't want the test to rest on serializer whitespace.

For `existingXml`, the only case passes a single self-closing contact and shows it lands just before the closing `contacts` tag. I add a case where the stored XML holds contact 7 and a contact 8 with a display name, and `existingXml` holds two self-closing contacts 9 and 10. The expected post has 7 rewritten, 8 unchanged, then 9 and 10 verbatim in the order given, then the closing tag. Today's test can't distinguish "inserted before the closing tag" from "appended right after contact 7". With a stored contact 8 present, those two readings give different outputs. The expectation follows the comment's wording: existingXml goes in just before the closing contacts tag.

No production code changes and no existing assertion is loosened. The error-answer checks, the unclosed-XML toast, the transport-failure code, every rewrite expectation and the timestamp format check all stay. The request-count check is re-expressed per test rather than dropped. Comments that spoke of the count of 3 and of "the first case" are rewritten to match the separate tests.

@@ -55,6 +55,11 @@
 	@After
 	public void stopServer() throws Exception {
 		server.shutdown();
+	}
+
+	/** The text of the toast the job shows when it cannot store the contact. */
+	private static String errorText() {
+		return RuntimeEnvironment.getApplication().getString(R.string.set_contact_storage_error);
 	}
 
 	/** Serves storedXml, answers the post with answer (if any), runs the job for contact 7 and gives the result code. */
@@ -77,8 +82,11 @@
 
 	private String rewrite(String storedXml, String existingXml) throws Exception {
 		assertEquals(200, setContact7(storedXml, existingXml, OK));
-		server.takeRequest();
-		String posted = server.takeRequest().getBody().readUtf8();
+		// The stored copy is fetched with a GET and the rewritten copy is uploaded with a POST.
+		assertEquals("GET", server.takeRequest().getMethod());
+		RecordedRequest post = server.takeRequest();
+		assertEquals("POST", post.getMethod());
+		String posted = post.getBody().readUtf8();
 		// Drops everything up to the end of the XML declaration and sets every timestamp attribute
 		// to T, so the expectations don't depend on the clock; timestamp="t" becomes
 		// timestamp="T", and an element without the attribute stays without it.
@@ -91,8 +99,13 @@
 		assertEquals(200, setContact7("<contacts timestamp=\"old\"><contact id=\"7\" timestamp=\"old\"><display_name>Old</display_name>"
 				+ "<communication type=\"home_phone\">111</communication><communication type=\"mobile\">222</communication></contact>"
 				+ other + "</contacts>", null, OK));
-		assertEquals("/contactstorage", server.takeRequest().getPath());
+		RecordedRequest get = server.takeRequest();
+		assertEquals("GET", get.getMethod());
+		assertEquals("/contactstorage", get.getPath());
 		RecordedRequest post = server.takeRequest();
+		// The post goes to the same endpoint; its path is compared without the timestamp query.
+		assertEquals("POST", post.getMethod());
+		assertEquals("/contactstorage", post.getRequestUrl().encodedPath());
 		String timestamp = post.getRequestUrl().queryParameter("timestamp");
 		// The query timestamp must be a date and a 24-hour time, separated by one space.
 		assertTrue(timestamp, timestamp.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
@@ -107,22 +120,30 @@
 	}
 
 	@Test
-	public void reportsFailureWithAToast() throws Exception {
+	public void reportsAnErrorAnswerWithAToast() throws Exception {
 		String stored = "<contacts><contact id=\"7\"/></contacts>";
 		// An error answer gives 300 and a toast, and the local file keeps the copy fetched by the
 		// GET.
 		assertEquals(300, setContact7(stored, null, "{\"result\":\"error\"}"));
-		String error = RuntimeEnvironment.getApplication().getString(R.string.set_contact_storage_error);
-		assertEquals(error, ShadowToast.getTextOfLatestToast());
+		assertEquals(errorText(), ShadowToast.getTextOfLatestToast());
 		assertEquals(stored, new String(StorageUtils.getContactStorageXml(), "UTF-8"));
-
-		ShadowToast.reset();
-		// Unclosed stored XML fails before any post, so no POST answer is queued. The count of 3
-		// is the GET and POST of the first case plus this GET.
+		// The GET and the rejected POST.
+		assertEquals(2, server.getRequestCount());
+	}
+
+	@Test
+	public void reportsUnclosedStoredXmlWithoutPosting() throws Exception {
+		// Unclosed stored XML fails before any post, so no POST answer is queued and the GET is
+		// the only request the server sees.
 		assertEquals(300, setContact7("<contacts><contact id=\"7\">", null, null));
-		assertEquals(error, ShadowToast.getTextOfLatestToast());
-		assertEquals(3, server.getRequestCount());
-
+		assertEquals(errorText(), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.getRequestCount());
+		assertEquals("GET", server.takeRequest().getMethod());
+	}
+
+	@Test
+	public void reportsATransportFailureWithAToast() throws Exception {
+		String stored = "<contacts><contact id=\"7\"/></contacts>";
 		// Replaces the singleton with a client whose post reports a transport failure at once,
 		// without sending a request to the server.
 		new HttpClient(server.url("/").toString()) {
@@ -132,6 +153,11 @@
 			}
 		};
 		assertEquals(300, setContact7(stored, null, null));
+		// The failure is reported like an error answer, and the local file keeps the GET copy.
+		assertEquals(errorText(), ShadowToast.getTextOfLatestToast());
+		assertEquals(stored, new String(StorageUtils.getContactStorageXml(), "UTF-8"));
+		// Only the GET reaches the server.
+		assertEquals(1, server.getRequestCount());
 	}
 
 	@Test
@@ -156,5 +182,27 @@
 		// closing contacts tag.
 		assertEquals("<contacts><contact id=\"7\"><display_name>New Name</display_name>" + phone + "</contact><contact id=\"9\"/></contacts>",
 				rewrite("<contacts><contact id=\"7\"/></contacts>", "<contact id=\"9\"/>"));
+		// existingXml may hold several contacts; they keep their order and follow every stored
+		// contact, not just contact 7.
+		String eight = "<contact id=\"8\"><display_name>Eight</display_name></contact>";
+		assertEquals("<contacts><contact id=\"7\"><display_name>New Name</display_name>" + phone + "</contact>" + eight
+						+ "<contact id=\"9\"/><contact id=\"10\"/></contacts>",
+				rewrite("<contacts><contact id=\"7\"/>" + eight + "</contacts>", "<contact id=\"9\"/><contact id=\"10\"/>"));
+	}
+
+	@Test
+	public void changesOnlyTheContactWithId7() throws Exception {
+		// Contacts before and after contact 7 keep their names and phones, including ids that
+		// merely contain the digit 7, and contact 7 keeps its other communication entries.
+		String before = "<contact id=\"70\"><display_name>Seventy</display_name>"
+				+ "<communication type=\"home_phone\">70</communication></contact>";
+		String after = "<contact id=\"17\"><display_name>Seventeen</display_name>"
+				+ "<communication type=\"home_phone\">17</communication></contact>";
+		assertEquals("<contacts>" + before + "<contact id=\"7\"><display_name>New Name</display_name>"
+						+ "<communication type=\"home_phone\">555-0000</communication><communication type=\"work\">444</communication></contact>"
+						+ after + "</contacts>",
+				rewrite("<contacts>" + before + "<contact id=\"7\"><display_name>Old</display_name>"
+						+ "<communication type=\"home_phone\">1</communication><communication type=\"work\">444</communication></contact>"
+						+ after + "</contacts>", null));
 	}
 }
